Domain listeners can be left with unmatched batch calls. If a running command executes another command on the same stack, they hear one begin but several ends, and stack listeners get events meant to be suppressed. If a stack listener throws after execution, the end never arrives. A listener registered while a batch is open hears an end it never had a begin for. Listeners that defer work during a batch need matched calls. In these cases, a listener that stays registered should hear one end per begin, late arrivals should hear nothing of that batch, and inner commands should stay silent.

The contract I care about is small: a DomainListener gets beginBatchProcessing, then whatever happens, then endBatchProcessing. A listener that counts depth, or queues work until the end, is only correct if those calls pair up. Today they do for the simple case of one command on a quiet stack, and they come apart in three others.

The first is re-entrance. execute sets disableNotification to true, runs the command, and in its finally block sets it to false unconditionally. That is right only for the outermost call. If command A, while running, executes command B on the same stack, B's opening notification is suppressed, but B's finally switches the flag off while A is still in progress. B's closing notifications then go out, and so does anything the base stack fires for A from then on.

In numbers, with one domain listener and A executing B once: the listener hears one begin from A's PRE_EXECUTE. It hears an end from B's POST_EXECUTE, probably a second from the base stack's own POST_EXECUTE for A now that the flag is off, and another from the closing lines of the outer execute. That is one begin against three ends. With the new lines B finds the flag already true, remembers that, and puts it back to true, so B's closing notifications are discarded along with the base stack's. The listener hears one begin and one end.

executePending has the same shape: it sets the flag, runs the appended work, and clears it in finally. An append made from inside a running command would reopen notifications in the same way, so it gets the same treatment. Fixing only execute would leave the fault reachable through the other door.

I considered turning the flag into a depth counter. It would work, but every place that tests the flag would have to change with it, and the tests themselves are fine. Saving the previous value in a local and restoring it is the smaller step, and it unwinds correctly when an inner command throws, because the restore sits in the finally block. The outer call is then still suppressed, and its own finally does the closing.

The second case is an exception at the wrong moment. In execute's finally block the plain notifyListeners() comes before notifyListeners(command, POST_EXECUTE). If a stack listener throws from the plain call, the second call is never reached and the batch stays open: one begin, zero ends. Swapping the two would protect the end, but it would change the order stack listeners see, which I have no reason to touch. Wrapping the first call in its own try with the second in a finally keeps the order and still closes the batch, and the exception goes on to the caller. executePending already sends POST_EXECUTE first, so it needs nothing here.

The third case is membership. notifyEditBegin and notifyEditEnd each take their own snapshot of the registered listeners. Suppose X is registered, a command runs, and Y registers itself halfway through. X hears begin and end, as it should; Y hears only the end. A depth counter in Y goes to minus one. The snapshot protects each loop from changes made during that loop, but nothing ties the second snapshot to the first.

So the begin has to be remembered. After the begin loop I push its snapshot onto openBatches, and the end pops it and calls only those registered listeners that appear in it. Y then hears nothing of that batch, which suits it: having never been told to defer, it can treat the changes it receives as ordinary ones. The alternative of sending Y a begin when it registers would mean calling back into an object possibly still being set up, and registering the same instance twice would need special care.

A single field holding the last snapshot would not be enough. A stack listener that executes a command from the plain notification does so when the outer flag is already down and the outer batch has not yet closed, so a full inner pair runs inside the outer one. An undo that executes a command probably nests the same way. With a stack the inner end takes the inner entry and the outer end takes the outer one. I push after the loop rather than before it, so that a listener throwing from beginBatchProcessing leaves no entry behind; listeners already told in that failing pass are in the same position as today. An end with no recorded begin returns quietly, since nobody heard that batch open.

Listeners that leave during a batch deserve a thought. Today they get no end once removed, and I keep that: calling something after it has asked to be removed is worse than a missing end. That is why the end loop walks the current registrations and checks them against the begin snapshot, instead of walking the old snapshot. It also keeps the calling order and the rule that a removal during the end loop does not affect that pass. A listener that is removed and registered again within the batch gets its end. The check uses == because two listeners that happen to be equal are still two listeners.

There is a visible effect beyond the domain listeners. Stack listeners no longer see the inner command's closing events, and the notifyEditComplete hook probably runs once per outer command instead of several times. A commenting context overrides that hook and calls super, so it should simply do its follow-up work once, after everything is finished. The inner command still goes through super.execute, so I expect its undo entry to be unaffected.

Tests should use a recording domain listener and check the sequence of calls. The cases are a command that executes another on the same stack, the same with the inner one throwing, a stack listener that throws from commandStackChanged, a listener registered by a running command, one removed by it, and a stack listener that executes a further command. A SerialCommand with three nested commands should still give exactly one begin and one end.

@@ -9,6 +9,7 @@
 package com.ibm.rdm.ui.gef.contexts;
 
 import java.util.Iterator;
+import java.util.Stack;
 
 import com.ibm.rdm.gef.text.AppendableCommand;
 import com.ibm.rdm.gef.text.AppendableCommandStack;
@@ -33,6 +34,12 @@
 	 * the batch notifications iterate.
 	 */
 	protected DomainNotifier domainNotifier = new DomainNotifier();
+	/**
+	 * The listeners that were told of each batch still open, innermost batch last. A stack listener
+	 * that executes a further command opens one batch inside another, so a single snapshot would
+	 * not be enough.
+	 */
+	private Stack<Object[]> openBatches = new Stack<Object[]>();
 	
 	protected void addDomainListener(DomainListener listener) {
 		domainNotifier.addListener(listener);
@@ -101,6 +108,9 @@
 		for (int i = 0; i < list.length; i++) {
 			((DomainListener)list[i]).beginBatchProcessing();
 		}
+		// Recorded only once every listener has been told, so a listener that throws above leaves
+		// no entry behind for a later end to pick up.
+		openBatches.push(list);
 	}
 	
 	/**
@@ -109,11 +119,31 @@
 	protected void notifyEditComplete() {
 	}
 	
+	/**
+	 * Closes the innermost open batch. Only listeners that heard it begin and are still registered
+	 * are told: one that was added in between never saw the begin, and one that was removed no
+	 * longer expects calls.
+	 */
 	protected void notifyEditEnd() {
+		if (openBatches.isEmpty())
+			return;
+		Object [] begun = openBatches.pop();
 		Object [] list = domainNotifier.listeners.getListeners();
 		for (int i = 0; i < list.length; i++) {
-			((DomainListener)list[i]).endBatchProcessing();
-		}
+			if (containsListener(begun, list[i]))
+				((DomainListener)list[i]).endBatchProcessing();
+		}
+	}
+	
+	/**
+	 * Compares with ==, as the listener list itself does.
+	 */
+	private static boolean containsListener(Object [] list, Object listener) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == listener)
+				return true;
+		}
+		return false;
 	}
 	
 	protected void removeDomainListener(DomainListener listener) {
@@ -137,7 +167,9 @@
 				return;
 			notifyListeners(command, PRE_EXECUTE);
 			// Nested super.execute calls would fire their own events; suppressing them makes three
-			// nested commands still produce a single begin and end batch pair.
+			// nested commands still produce a single begin and end batch pair. The flag is already
+			// set when a running command executes another one on this stack.
+			boolean wasDisabled = disableNotification;
 			disableNotification = true;
 			try {
 				if (command instanceof SerialCommand) {
@@ -153,11 +185,16 @@
 					super.execute(command);
 				}
 			} finally {
-				// Must be cleared before the closing notifications, otherwise the overrides below
-				// would discard them.
-				disableNotification = false;
-				notifyListeners();
-				notifyListeners(command, POST_EXECUTE);
+				// Must be restored before the closing notifications. The outermost call clears the
+				// flag, so the overrides below let them through; an inner call leaves it set, so
+				// they are discarded and the outer command stays suppressed.
+				disableNotification = wasDisabled;
+				try {
+					notifyListeners();
+				} finally {
+					// Closes the batch even if a stack listener threw above.
+					notifyListeners(command, POST_EXECUTE);
+				}
 			}
 		}
 		
@@ -169,13 +206,15 @@
 			if (getUndoCommand() == command && getRedoCommand() == null &&
 					command.canExecutePending()){
 				notifyListeners((Command)command, PRE_EXECUTE);
+				boolean wasDisabled = disableNotification;
 				disableNotification = true;
 				try{
 					
 					command.executePending();
 					changesAppended = true;
 				}finally{
-					disableNotification = false;
+					// Stays set if this append was made from within a running command.
+					disableNotification = wasDisabled;
 					notifyListeners((Command)command, POST_EXECUTE);
 					notifyListeners();
 				}
